The give-up dialog on the camera account screen is not tied to the activity's lifecycle. Each tap on the left navigation button, the cancel button or the back key builds a fresh dialog. Two quick taps therefore stack two identical dialogs, and the user has to answer both. If the device rotates while the dialog is open, the dialog's window outlives the destroyed activity, and the recreated screen comes back without the prompt. Only one give-up dialog should ever be on screen, and an open prompt should still be there after recreation.

Today `showExitDialog` starts by creating a new `Dialog` with `R.style.myDialog` in a local final variable named `exitDialog`. It sets the `delete_dialog` layout, calls `show()` at once, then looks up the two buttons and the title and relabels them. The dialog is referenced only by that local and by the two anonymous listeners. Nothing in the activity remembers that a dialog is open, and nothing stops a second one from being built.

Three entry points reach this method: the `btn_navigate_left` branch of `onClick`, the `btn_cancel` branch, and `onBackPressed`. The back key is the least risky of the three, because a showing `Dialog` normally takes the back key itself. The two buttons behind the dialog are another matter. Take the example where the user double-taps the left navigation button. The current code runs `showExitDialog` twice, so two `Dialog` instances are created and `show()` is called on each. Pressing "continue" dismisses only the top one, and the same prompt appears again underneath. With the new code, the second call finds the stored dialog already showing and does nothing, so one "continue" closes the prompt.

The second weakness is recreation. The activity does not override `onSaveInstanceState` or `onDestroy`. When the device rotates with the prompt open, the old activity is torn down while its dialog window is still attached. The framework then logs a leaked window, and the new instance runs `onCreate` and `initViews` with no idea that a question was pending. Today the prompt silently disappears. With the new code, the bundle carries `exit_dialog_showing` set to true, and `onCreate` calls `showExitDialog` after `initViews`, so the user sees the same question again.

I want the dialog to be held in an instance field, created lazily once and reused. `showExitDialog` becomes a thin method. It returns early if the activity is finishing, builds the dialog through a new private `createExitDialog` on first use, and calls `show()` only when the stored dialog is not already showing. Keeping the public shape of the three entry points unchanged matters. The test opens this screen and calls `onBackPressed`, and that call must still produce the give-up prompt. It does, because the first call always creates and shows the dialog.

I considered one alternative the code nearly invites: keep building a new dialog each time and dismiss any previous one first. That still throws away and rebuilds the view hierarchy on every tap, and it does nothing for recreation. Another option is moving to a `DialogFragment`. That would restore itself across rotation, but it pulls in a different base class and fragment plumbing that this screen does not use anywhere. A field plus two lifecycle overrides is the smallest change that fits how the rest of this class is written.

In `createExitDialog` the content stays exactly as today: the same style, layout, button ids, the relabelling with `add_camera_continue`, `add_camera_give_up` and `add_camera_give_up_title`, and the same comment about the reused delete layout. One difference is that `show()` is no longer called inside the builder. Looking up views on a `Dialog` after `setContentView` does not require it to be showing, because the content view is installed into the dialog's window at that point. So relabelling before the first `show()` is safe, and it even avoids a frame in which the default labels could flash.

The listeners close over the local `dialog` variable rather than the field. This matters because `onDestroy` clears the field to null. A click that arrives late, on a dialog that is going away, should still act on the dialog it belongs to. The old `exitDialog != null` checks on the local were always true and are dropped. The give-up path keeps its order exactly: dismiss, then `CameraCapability.reset()`, then `finish()`. The continue path still only dismisses. Callers therefore get the same result codes as before: no result on give-up, so `RESULT_CANCELED`, and `RESULT_OK` with `ipc_user_password` from the connect button.

`onSaveInstanceState` calls `super` first, so the views' own saved state, including the username field, is still written. It then stores a boolean that is true only when the field is non-null and the dialog is showing. If the user has just pressed "continue", the dialog is dismissed and the flag is false, so no prompt comes back after rotation. If the activity was never asked to show the prompt, the field is null and the flag is false as well.

In `onCreate`, the restore check runs after `initViews`, so the dialog is built against a fully set up screen. It reads the flag with a default of false, so a fresh start with a null bundle, or a bundle saved by some older state, behaves exactly as today. The key lives in a private constant. It only round-trips through the activity's own saved state and is never sent anywhere, so it sets up no stored format that other code relies on.

`onDestroy` dismisses the dialog if it is showing, clears the field, then calls `super.onDestroy()`. On the give-up path the dialog has already been dismissed before `finish()`, so `onDestroy` only drops the reference. On rotation, `onSaveInstanceState` has already recorded the flag before `onDestroy` dismisses the window, so the order of the two calls works in our favour. `BaseActivity2` probably has its own `onDestroy` work, and calling `super` preserves it.

The `isFinishing()` guard in `showExitDialog` covers a narrow case. The connect button or the forgot-credentials link may already have called `finish()` when a queued back press or navigation tap arrives. Showing a dialog then could throw a bad-token error or briefly show a prompt over a closing screen. Returning early there is in keeping with the dialog no longer outliving its activity.

What stays untouched: `initViews` stays as it is, and the whole `onClick` body and `onBackPressed` still call `showExitDialog` exactly as before. The class header comment about continue and give up remains true, and no strings or layouts change. The field javadoc explains why the dialog is kept, so a later reader does not turn it back into a local.

A test should pin down several things. Calling `onBackPressed` twice on the opened activity leaves exactly one showing dialog, and one click on `delete_ok` leaves none. Clicking `delete_cancel` finishes the activity without setting a result. Recreating the activity while the prompt is showing brings back a showing dialog with the give-up title. Recreating after "continue" does not bring one back. Destroying the activity while the prompt is open should leave the dialog dismissed.

@@ -37,11 +37,27 @@
 	 */
 	private PasswordInputVisible passwordInput = null;
 
+	/**
+	 * Give-up dialog, created once and reused so that repeated taps on the left navigation
+	 * button, the cancel button or the back key never stack several copies on screen.
+	 */
+	private Dialog exitDialog = null;
+
+	/**
+	 * Key under which the visibility of the give-up dialog is kept across recreation.
+	 */
+	private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.ipcamera_add_modifyaccount);
 		initViews();
+		// Bring the give-up prompt back if it was open when the activity was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+			showExitDialog();
+		}
 	}
 
 	private void initViews() {
@@ -105,6 +121,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWING,
+				exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the give-up dialog so its window does not outlive the activity.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		/** 自定义回退提示框 */
 		showExitDialog();
@@ -114,33 +147,47 @@
 	 * 显示对话框
 	 */
 	private void showExitDialog() {
+		// A finishing activity has no window left to attach the dialog to.
+		if (isFinishing()) {
+			return;
+		}
+		if (exitDialog == null) {
+			exitDialog = createExitDialog();
+		}
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
+	}
+
+	/**
+	 * Builds the give-up dialog once; showExitDialog decides when it is shown.
+	 */
+	private Dialog createExitDialog() {
 		// Reuses the delete-dialog layout with relabelled buttons: the confirm button means
 		// continue and the cancel button means give up.
-		final Dialog exitDialog = new Dialog(this, R.style.myDialog);
-		exitDialog.setContentView(R.layout.delete_dialog);
-		exitDialog.show();
-		Button btnConfirm = (Button) exitDialog.findViewById(R.id.delete_ok);
-		Button btnCancel = (Button) exitDialog.findViewById(R.id.delete_cancel);
-		TextView txtTitle = (TextView) exitDialog.findViewById(R.id.tv_delete_title);
+		final Dialog dialog = new Dialog(this, R.style.myDialog);
+		dialog.setContentView(R.layout.delete_dialog);
+		Button btnConfirm = (Button) dialog.findViewById(R.id.delete_ok);
+		Button btnCancel = (Button) dialog.findViewById(R.id.delete_cancel);
+		TextView txtTitle = (TextView) dialog.findViewById(R.id.tv_delete_title);
 		btnConfirm.setText(R.string.add_camera_continue);
 		btnCancel.setText(R.string.add_camera_give_up);
 		txtTitle.setText(R.string.add_camera_give_up_title);
 		btnConfirm.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View paramView) {
-				if (exitDialog != null)
-					exitDialog.dismiss();
+				dialog.dismiss();
 			}
 		});
 		btnCancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View paramView) {
-				if (exitDialog != null)
-					exitDialog.dismiss();
+				dialog.dismiss();
 				// Giving up clears the CameraCapability state before leaving the screen.
 				CameraCapability.reset();
 				finish();
 			}
 		});
+		return dialog;
 	}
 }
